The Tasker relay decides whether to broadcast for new mail from a cached guess about whether the Tasker app is installed. After a request expires, it waits a fixed 60 seconds before looking again, and nothing can shorten or lengthen that wait. Nothing can prompt it to look again when a package is installed or removed, either. If Tasker is uninstalled, broadcasts keep going out until a request times out. If it is installed, up to a minute of mail is skipped. The wait should be adjustable, and the app should be able to force a fresh check on the next message.

Today the handler keeps a cached boolean, hasTasker, that says whether one of the listed packages is installed. The constructor fills it by calling hasTaskerApp(), which also stamps lastCheckTime. After that the cache only changes in two ways inside scheduleForMessages. A pending request that has expired clears every pending request, resets lastCheckTime and sets hasTasker to false. Once hasTasker is false, a later message probes again only if now - lastCheckTime > 60000. The 60000 is written inline in that comparison and repeated in two comments.

That leaves two gaps. The first is the fixed wait. Suppose a request expires at time t. A message at t + 30000 is not broadcast and does not probe. A message at t + 60001 probes, and if Tasker answers it is broadcast. Someone who wants the relay to recover quickly has no way to ask for it. Someone who wants fewer package lookups on a busy mailbox has none either. The second gap is worse. While hasTasker is true, the code never looks at the package list again. If the user removes Tasker, each new message still builds the intent, registers a TaskerRequest and sends the broadcast. That goes on until one of those requests expires. Only then does the handler notice and go quiet. The same logic runs in reverse: if the app was missing at construction, a freshly installed Tasker is ignored until the interval has passed since the last probe.

I want two small public controls, both static. The handler is created by EventThrottle with no arguments, and the class already keeps its shared state statically (pendingRequests, registeredHandler), so statics fit. The first is setRecheckInterval(long), with a matching getter and a public DEFAULT_RECHECK_INTERVAL of 60000. The value sits in a private static volatile field, and the comparison in the !hasTasker block reads that field instead of the literal. The default equals the old literal and the comparison stays a strict greater-than, so nothing changes for code that never calls the setter.

The second control is requestRecheck(). It sets a static volatile flag. The next message that reaches scheduleForMessages then probes for the app before it does anything else, whatever the cached value or the interval says. The flag is meant for a package-added or package-removed hook elsewhere in the app. Whether such a receiver exists still has to be checked, but the method is useful without one.

I considered letting requestRecheck() call hasTaskerApp() directly, but it would need a handler instance, which means going through registeredHandler under the class lock. It would also run a package-manager lookup on whatever thread calls it. A flag read at the start of message handling keeps all probing on the path that already does it, and it touches hasTasker and lastCheckTime from the same place as today. I also considered dropping the cache entirely and probing on every message. But the cache exists on purpose, and the comments say so: the probe should be rare.

The flag is cleared inside hasTaskerApp() itself, before lastCheckTime is stamped and before the lookup. That way any probe counts as answering a pending request, including the one in the constructor and the periodic one in the !hasTasker block. Clearing it before the lookup rather than after means that if requestRecheck() races with a probe in progress, the later request survives. The next message probes again. At worst that is one extra lookup, never a missed one. The flag is volatile because requestRecheck() may be called from a broadcast receiver thread, not the mail thread.

When a forced probe finds the app gone, the pending requests can never be answered. I clear them, just as the expiry path does. Otherwise they would sit in the map while hasTasker stays false, because the cleanup loop only runs when hasTasker is true. They would then be cleared by the first expiry check after Tasker comes back. Clearing them means QueryReceiver's hasPendingRequest lookup returns false for those ids. That matches what a late answer already gets after an expiry. When the probe finds the app present, I only set hasTasker to true and leave pending requests alone, since they may still be answered.

The forced check goes right after the arrival log line and before the cleanup loop. That placement lets the message that follows a removal already skip the broadcast, and the message after an install already be sent. Put after the loop, a stale true would still start the cleanup, and the message would need a second look to decide about the broadcast.

A forced probe also stamps lastCheckTime. So the !hasTasker block right after it compares now with a timestamp from the same or the previous millisecond and does not probe a second time, except when the interval is 0. Then a same-millisecond difference still fails the strict test, and a one-millisecond one causes a redundant but harmless second lookup.

Here is what the interval allows. Zero means "look on every message that arrives at least a millisecond after the last probe while the app is missing". Any positive value is the minimum gap, with the same strict comparison as today. A negative value has no sensible meaning. Under the strict test, every message would probe, which looks like 0 but isn't what the caller meant. I reject it with an IllegalArgumentException that names the value. A long is wide enough that large values are not a concern, since now - lastCheckTime never goes negative in practice.

Two examples. First, the interval is set to 5000 and a request expires at time t. Today a message at t + 5001 is skipped, because 5001 > 60000 is false. With the new lines, 5001 > 5000 holds, the app is probed, and if it is installed the message is broadcast. Second, Tasker is removed while hasTasker is true and the package receiver calls requestRecheck(). Today the next message is broadcast and a new TaskerRequest is stored. With the new lines, the flag makes hasTaskerApp() run first and return false. Any pending requests are dropped, hasTasker becomes false, and no intent is sent. The interval then governs the following probes as before.

Beyond the new fields and methods, the comments need fixing. The Javadoc on hasTasker says "at most every 60000 ms". The comment in the expiry branch says the reset makes the re-check "wait a full 60000 ms". Both become wrong once the interval is configurable, so they should point to the interval and mention the forced path. The constructor needs nothing new, since hasTaskerApp() now clears the flag for it. onEvent, the cleanup loop's done-first order and the broadcast construction all stay as they are. The intent action, extras and pass-through keys must not change, because Tasker depends on them.

A test should pin down several things. With no setter call, the interval reads 60000 and the boundary behaves exactly as before: a gap of 60000 does not probe and 60001 does. A negative value throws and leaves the previous interval in place. Setting 0 makes every message that arrives at least a millisecond after the last probe look for the app while it is missing. After requestRecheck(), the next message probes even when hasTasker is true and less than the interval has passed. A false result clears pendingRequests, so hasPendingRequest reports false for an id created earlier. The flag is consumed, so the message after that does not probe again unless asked. The interval is static state, so tests have to restore the default afterwards.

@@ -27,6 +27,21 @@
 		"net.dinglisch.android.taskercupcake",
 		"com.twofortyfouram.locale"
 	};
+
+	/**
+	 * Default time in ms that has to pass before a missing Tasker app is looked for again.
+	 */
+	public static final long DEFAULT_RECHECK_INTERVAL = 60000;
+
+	/**
+	 * Time in ms that has to pass before a missing Tasker app is looked for again.
+	 */
+	private static volatile long recheckInterval = DEFAULT_RECHECK_INTERVAL;
+
+	/**
+	 * Set by requestRecheck() and cleared by every look for the Tasker app.
+	 */
+	private static volatile boolean recheckRequested = false;
 	
 	/**
 	 * Requests are kept by UUID. onEvent marks them done but leaves them here until a later
@@ -40,8 +55,39 @@
 	}
 
 	/**
-	 * A cached answer, set to false when a request expires and then re-checked at most every 60000
-	 * ms.
+	 * Sets how long, in ms, the handler waits before it looks for the Tasker app again once it
+	 * found it missing or saw a request expire. The app is looked for only when more than this
+	 * time has passed, so 0 means it is looked for on (almost) every message while it is missing.
+	 *
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public static void setRecheckInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("Recheck interval must not be negative: " + intervalMs);
+		}
+		recheckInterval = intervalMs;
+	}
+
+	/**
+	 * @return the current re-check interval in ms, DEFAULT_RECHECK_INTERVAL unless changed.
+	 */
+	public static long getRecheckInterval() {
+		return recheckInterval;
+	}
+
+	/**
+	 * Makes the next arriving message look for the Tasker app again, whether it is currently
+	 * believed to be installed or not and regardless of the re-check interval. Meant to be called
+	 * when a package is installed or removed.
+	 */
+	public static void requestRecheck() {
+		recheckRequested = true;
+	}
+
+	/**
+	 * A cached answer, set to false when a request expires and then re-checked at most once per
+	 * re-check interval (60000 ms unless changed with setRecheckInterval). requestRecheck() forces
+	 * a fresh look on the next message.
 	 */
 	private boolean hasTasker = true;
 
@@ -63,6 +109,8 @@
 	}
 
 	private boolean hasTaskerApp() {
+		// cleared before looking so that a request made while looking is not lost
+		recheckRequested = false;
 		lastCheckTime = System.currentTimeMillis();
 		return ActivityHelper.isAnyPackageInstalled(PACKAGES);
 	}
@@ -79,6 +127,18 @@
 	@Override
 	protected final ScheduledEvent scheduleForMessages(Context c, EventContext msg) {
 		Logger.info("K-@","TaskerRelay.messageArrived");
+
+		// A forced re-check runs before anything else, so a removed app already stops the
+		// broadcast for this message and a newly installed one already gets it.
+		if (recheckRequested) {
+			final boolean installed = hasTaskerApp();
+			Logger.info("K-@","TaskerRelay.recheck: " + installed);
+			if (!installed && pendingRequests.size() > 0) {
+				// nothing is left to answer these
+				pendingRequests.clear();
+			}
+			hasTasker = installed;
+		}
 	
 		// Only the first done request found is removed per message, because the loop stops there.
 		if (hasTasker && pendingRequests.size() > 0) {
@@ -100,7 +160,7 @@
 					Logger.info("K-@","QueryRequest.hasExpired: " + requestKey);
 					pendingRequests.clear();
 						
-					// Resetting the clock makes the re-check below wait a full 60000 ms.
+					// Resetting the clock makes the re-check below wait a full re-check interval.
 					lastCheckTime = System.currentTimeMillis();
 					hasTasker = false;
 					break;
@@ -110,7 +170,7 @@
 		
 		if (!hasTasker) {
 			final long now = System.currentTimeMillis();
-			if (now - lastCheckTime > 60000) {
+			if (now - lastCheckTime > recheckInterval) {
 				hasTasker = hasTaskerApp();
 			}
 		}
